In the challenges list, the question "is this row joined, ended or open?" is answered piecemeal. The label, its background, the icon tint, the text colour and the progress bar each test the joined flag again, and the ended rule sits inside the label expression. Adjusting how one kind of row looks means finding and changing several conditions that must agree. Please rework the row building so that a row's state is settled in one place and its appearance follows from it. What members see on every tab must stay exactly as it is today.

The function that builds a row's model works out three facts separately and then mixes them inside the constructor call. It reads two colours up front, computes whether the challenge has ended, and then tests challenge.isJoined once for the label, once for the background, once for the icon tint and once for the text colour. The progress bar's visibility takes the same flag a fifth time. Nothing in the code says that these five answers belong together. A comment above the return has to explain it instead.

The weakness is that the state of a row is never named. There are really three states, joined, ended and open, but ended exists only as a local boolean that is incomplete by itself: the label expression also has to add the check for ChallengeStatus.PAST_PARTICIPATED. Someone who wants ended rows to look different from open ones would naturally reach for that boolean and miss the tab condition. They would then have to thread a third branch through three colour expressions that currently have only two.

I want one decision that yields the state, and one mapping from the state to what the label looks like. So I introduce a private enum with the three states, a small private holder for the label resource, background colour and content colour, and a function for each step. The model builder then asks for the state, asks for its badge, and fills in the fields. The long explanatory comment can move to the functions that carry out what it describes, where it is harder to overlook.

The code hints at another route, which is to keep the flags and only wrap the four conditionals in a single if with two branches. That would remove some repetition, but ended and open would still be told apart inside the label alone, and the tab check would stay separate from the time check. Splitting rows over several subadapters by predicate is also conceivable, but all rows share one layout, so that would spread the decision over more places rather than fewer. An enum with an exhaustive when expression suits this better, because the compiler rejects a state that has been given no badge.

The order of the checks matters and has to survive. Joined comes first, so a challenge the member joined reads as joined even after it is over. Next comes the end time, compared with <= so that a challenge ending exactly now already counts as ended. The past tab follows, and everything else is open. In the new function the time check and the tab check are two branches giving the same state, which matches the present or between them.

Take a challenge that is not joined, with an end time of 1000, while the current time is also 1000. At present ended is true because 1000 <= 1000, the label is R.string.ended, and the colours are the light branding background with the main colour. In the new code the first branch fails, the second matches, the state is ENDED, and the branded badge carries the same string and the same two colours. If that challenge ended at 5000 instead, it would be open on an ordinary tab and ended on the past one, both before and after.

Now take a joined challenge that ended at 1000 when the time is 2000, with progress 30 towards a goal of 120. Today it gets the joined label, the success colour, white for text and icon, and a visible bar at 25. With the new code the first branch settles on JOINED without looking at the clock, and the badge holds the same label and colours. The progress calculation is left alone, so the bar still stands at 25, and it is visible because the state is JOINED.

Two small differences lie beneath the surface. The clock is no longer read for joined rows, and each kind of row looks up only the colours it uses, whereas now the main colour and the success colour are fetched for every row. Those calls are probably plain lookups, so I expect nobody to notice. The model's own isJoined value still comes straight from the challenge, since it is a fact about the challenge and not a matter of appearance.

The constructor keeps its five parameters, which matters because the generated factory passes status, the listener provider, the system utilities, the formatter and the context in that order. All the new pieces are private to the adapter. The comments need care too: the class description says the label tells whether the member has joined, which undersells a label with three values, so I reword it. The introduction at the top should also mention that the state is settled once.

A test should pin the models for five cases: joined and running, joined and over, not joined with an end time equal to now, not joined and still running on an ordinary tab, and that last challenge on the past tab. For each it should check the label, the background, the tint, the text colour and the bar's visibility together, because their agreement is the point of this work. The same expectations should hold against the present code, which makes them a fair guard for a rework that is meant to change nothing on screen.

@@ -1,13 +1,15 @@
 /*
  * Maps each Challenge to a row view model and binds it into a data-bound list row. A single
  * subadapter accepts every challenge, builds the row view from view_challenges_list_item2 and
- * converts the challenge through viewModel. It also gives the row a listener that forwards the tap
+ * converts the challenge through viewModel, which settles the row's state once and takes the label,
+ * its colours and the progress bar from it. It also gives the row a listener that forwards the tap
  * to the actions listener. That listener is fetched from its provider on each tap rather than at
  * construction, so the adapter can exist before the listener does.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.adapter
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ViewChallengesListItem2Binding
@@ -30,7 +32,8 @@
 
 /**
  * Rows of a challenges tab. Joined challenges show the member's progress towards the goal (past
- * challenges too); the label says whether the member has joined.
+ * challenges too). The label reads joined, ended or open, and a joined challenge stays joined
+ * after its end.
  */
 @ScreenScope
 class ChallengesListAdapter @Inject constructor(
@@ -61,19 +64,13 @@
      */
     private fun viewModel(challenge: Challenge): ChallengesListItemViewModel {
         val activityType = challenge.activityType.orDefault()
-        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
-        val joinedColor = context.getColor(com.tortevo.mobile.base.R.color.success)
+        val state = rowState(challenge)
+        val badge = badgeFor(state)
         // The percent of the goal reached, clamped to 0..100; a goal of zero or below gives 0
         // instead of dividing by zero. For example, progress 30 of goal 120 gives 3000 / 120 = 25,
         // and progress 150 of goal 100 gives 150, which is clamped to 100.
         val progress = if (challenge.goal > 0) (challenge.userProgress * 100 / challenge.goal).toInt().coerceIn(0, 100) else 0
-        // A challenge counts as ended once its end time is at or before now, in the units of
-        // systemUtils.currentTime().
-        val ended = challenge.endTime <= systemUtils.currentTime()
-        // The label is chosen in order: joined wins, then ended (by time, or because the tab lists
-        // past challenges), and otherwise open. Joined rows get the success colour with white text
-        // and icon; the others get the branding light background with the main colour. The
-        // progress bar is shown only for joined challenges.
+        // The progress bar is shown only for joined challenges.
         return ChallengesListItemViewModel(
             name = challenge.name,
             description = challenge.shortDescription,
@@ -82,12 +79,45 @@
             activityTypeIcon = ResourcesCompat.getDrawable(context.resources, activityType.icon, context.theme)!!,
             additionalInfo = challengesFormatter.formatTimeLabel(challenge.startTime, challenge.endTime),
             isJoined = challenge.isJoined,
-            isJoinedText = context.getString(if (challenge.isJoined) R.string.joined else if (ended || status == ChallengeStatus.PAST_PARTICIPATED) R.string.ended else R.string.open),
-            isJoinedBgColor = if (challenge.isJoined) joinedColor else BrandingColorFactory.getMainLightColor(context),
-            isJoinedDrawableTintColor = if (challenge.isJoined) android.graphics.Color.WHITE else mainColor,
-            isJoinedTextColor = if (challenge.isJoined) android.graphics.Color.WHITE else mainColor,
+            isJoinedText = context.getString(badge.label),
+            isJoinedBgColor = badge.backgroundColor,
+            isJoinedDrawableTintColor = badge.contentColor,
+            isJoinedTextColor = badge.contentColor,
             goalProgress = progress,
-            goalProgressVisible = challenge.isJoined
+            goalProgressVisible = state == RowState.JOINED
         )
     }
+
+    /**
+     * Decides the state in order: joined wins, then ended (by time, or because the tab lists past
+     * challenges), and otherwise open. A challenge counts as ended once its end time is at or
+     * before now, in the units of systemUtils.currentTime().
+     */
+    private fun rowState(challenge: Challenge): RowState = when {
+        challenge.isJoined -> RowState.JOINED
+        challenge.endTime <= systemUtils.currentTime() -> RowState.ENDED
+        status == ChallengeStatus.PAST_PARTICIPATED -> RowState.ENDED
+        else -> RowState.OPEN
+    }
+
+    /**
+     * Joined rows get the success colour with white text and icon; the others get the branding
+     * light background with the main colour.
+     */
+    private fun badgeFor(state: RowState): Badge = when (state) {
+        RowState.JOINED -> Badge(R.string.joined, context.getColor(com.tortevo.mobile.base.R.color.success), Color.WHITE)
+        RowState.ENDED -> brandedBadge(R.string.ended)
+        RowState.OPEN -> brandedBadge(R.string.open)
+    }
+
+    private fun brandedBadge(label: Int): Badge = Badge(
+        label = label,
+        backgroundColor = BrandingColorFactory.getMainLightColor(context),
+        contentColor = BrandingColorFactory.getMainDynamicColor(context)
+    )
+
+    private enum class RowState { JOINED, ENDED, OPEN }
+
+    /** The string resource of a row's label, with its background and its text and icon colour. */
+    private class Badge(val label: Int, val backgroundColor: Int, val contentColor: Int)
 }
